The functions that open the home, quest details, defence set-up, battle logs and event details all start the screen at once, and none of them gives the caller the intent. A notification or a task stack needs that intent without starting it, so such code has to repeat the screen class and the extra keys by hand, and the copies can drift apart. Let callers obtain the ready intent for these five screens, with exactly the extras that opening the screen sends today. The existing functions must keep their signatures and behaviour.

Each of the five functions does two jobs in one expression: it builds an `Intent` with the right activity class and extras, and it passes that intent straight to `startActivity`. All of them return `Unit`, so the intent is gone as soon as the call ends. That suits a button click, but it does not suit code that must describe a screen now and have it opened later.

A notification is the obvious case. `PendingIntent.getActivity` takes an `Intent`, and `TaskStackBuilder` takes several, for example the home with a quest on top. With the present functions the only way to supply one is to write `Intent(ctx, QuestDetailActivity::class.java)` again elsewhere, with `SELECTED_QUEST_ID` and `SELECTED_QUEST_TYPE` put by hand. The header comment describes the convention that such a copy would have to respect, including the rule that an id that may be null is put only when present.

The defence set-up shows why copying is risky. `navigateToDefense` puts `ATTACK_ID` and `PARTICIPANT_ID` only when they are not null, because the screens take the presence of an extra to mean that it holds a value. A hand-written copy that calls `putExtra` with a null string would still store the key, and the screen could then conclude that an id is there. That rule should live in one place, whether the intent is started now or later.

I therefore give each of the five screens a function that builds and returns the intent: `homeIntent`, `questDetailsIntent`, `defenseIntent`, `battleIntent` and `eventDetailsIntent`. The existing function of each screen then only starts what its builder returns. Each builder takes the same parameters as its opening function, and `homeIntent` also has the same defaults. It is an extension on `Context` like `navigateToHome`, while the other four take `ctx` first, as their counterparts do.

I considered a parameter on the existing functions that suppresses the start, or making them return the intent after starting it. The first would give a function called `navigateTo...` a mode in which it does not navigate. The second would still open the screen, which is exactly what a notification must avoid. I also considered returning a `PendingIntent` directly, but that would force a request code, flags and a back stack policy on every caller. A plain `Intent` leaves those decisions to the code that knows them.

I limit this to five screens because a notification can plausibly lead to each of them: an attack on the user, a finished battle, a quest, an event, and the home as the screen beneath any of these. That choice is my judgement about likely use. A screen that is only reached from inside the app gains nothing from a second function, and the same split can be made for another screen when it is needed.

Take `navigateToDefense(ctx, "42", null, true)`. Under the present lines it starts `DefenceActivity` with `ATTACK_ID` set to "42", `FROM_DEEPLINK` set to true and no `PARTICIPANT_ID`, and the caller gets nothing back. Under the new lines the same call starts an intent with the same class and the same extras. In addition, `defenseIntent(ctx, "42", null, true)` returns that intent and starts nothing. Likewise, `homeIntent()` gives an intent for `HomeActivity` with `FROM_DEEPLINK` set to false and no `URI` extra, which is what `navigateToHome()` sends today.

One trap belongs to Android and not to these functions. When the system decides whether two `PendingIntent`s are the same, it compares the intents without their extras. Intents for quests "a" and "b" differ only in extras, so with the same request code they would share one `PendingIntent`, and a tap could open the wrong quest. I do not try to hide this by setting a data URI or an action on the intent, because that would change what the screens receive today. Instead, the header comment says that different ids need different request codes.

The builders set no launch flags either. The present functions set none, and adding `FLAG_ACTIVITY_NEW_TASK` would alter how the screens open for existing callers. Anyone who needs a flag can add it to the returned intent, since each call creates a fresh one. Existing calls keep compiling, because no signature, default or return type of the five opening functions changes.

A test should pin down that each opening function and its builder agree: capture the started intent, then compare its component and extras with those of the returned one. For the defence set-up it should check with `hasExtra` that a null id leaves its key absent, and for the home that `URI` appears only when a link is given. It should also check that calling a builder alone starts no activity, since that is the whole point of having it.

@@ -32,17 +32,27 @@
  * Opens the zotribe screens. Each function puts the extras its screen reads, under the
  * IntentConstants keys; an id that may be null is put only when present, since the screens take
  * the presence of an extra to mean it holds a value.
+ *
+ * The screens a notification may lead to also have an ...Intent function, which builds the same
+ * intent without starting it, for a PendingIntent or a task stack. Extras do not tell two
+ * PendingIntents apart, so intents for different ids need different request codes there.
  */
 
 /**
  * The zotribe home. From a deep link the link goes along, for home to open its screen.
  */
 fun Context.navigateToHome(fromDeeplink: Boolean = false, deeplinkData: Uri? = null) {
-    startActivity(Intent(this, HomeActivity::class.java).apply {
+    startActivity(homeIntent(fromDeeplink, deeplinkData))
+}
+
+/**
+ * The intent navigateToHome starts; also the screen to put beneath another in a task stack.
+ */
+fun Context.homeIntent(fromDeeplink: Boolean = false, deeplinkData: Uri? = null): Intent =
+    Intent(this, HomeActivity::class.java).apply {
         putExtra(IntentConstants.FROM_DEEPLINK, fromDeeplink)
         deeplinkData?.let { putExtra(IntentConstants.URI, it) }
-    })
-}
+    }
 
 /**
  * The tribe and clan leaderboards, on the tab of type ("tribe" or "clan"; any other opens the
@@ -55,11 +65,17 @@
 }
 
 fun navigateToQuestDetails(ctx: Context, questId: String, type: String) {
-    ctx.startActivity(Intent(ctx, QuestDetailActivity::class.java).apply {
+    ctx.startActivity(questDetailsIntent(ctx, questId, type))
+}
+
+/**
+ * The intent navigateToQuestDetails starts.
+ */
+fun questDetailsIntent(ctx: Context, questId: String, type: String): Intent =
+    Intent(ctx, QuestDetailActivity::class.java).apply {
         putExtra(IntentConstants.SELECTED_QUEST_ID, questId)
         putExtra(IntentConstants.SELECTED_QUEST_TYPE, type)
-    })
-}
+    }
 
 fun navigateToBiddingQuestDetails(ctx: Context, quest: Quest) {
     ctx.startActivity(Intent(ctx, BiddingDetailActivity::class.java).apply {
@@ -75,27 +91,45 @@
  * The defence set-up for one attack on the user (participantId is the defending participant).
  */
 fun navigateToDefense(ctx: Context, attackId: String?, participantId: String?, fromDeeplink: Boolean) {
-    ctx.startActivity(Intent(ctx, DefenceActivity::class.java).apply {
+    ctx.startActivity(defenseIntent(ctx, attackId, participantId, fromDeeplink))
+}
+
+/**
+ * The intent navigateToDefense starts.
+ */
+fun defenseIntent(ctx: Context, attackId: String?, participantId: String?, fromDeeplink: Boolean): Intent =
+    Intent(ctx, DefenceActivity::class.java).apply {
         attackId?.let { putExtra(IntentConstants.ATTACK_ID, it) }
         participantId?.let { putExtra(IntentConstants.PARTICIPANT_ID, it) }
         putExtra(IntentConstants.FROM_DEEPLINK, fromDeeplink)
-    })
-}
+    }
 
 /**
  * The battle logs, on the attacks tab or the defences tab.
  */
 fun navigateToBattle(ctx: Context, isAttackSelected: Boolean) {
-    ctx.startActivity(Intent(ctx, BattleActivity::class.java).apply {
+    ctx.startActivity(battleIntent(ctx, isAttackSelected))
+}
+
+/**
+ * The intent navigateToBattle starts.
+ */
+fun battleIntent(ctx: Context, isAttackSelected: Boolean): Intent =
+    Intent(ctx, BattleActivity::class.java).apply {
         putExtra(IntentConstants.SHOW_ATTACKS, isAttackSelected)
-    })
-}
+    }
 
 fun navigateToEventDetails(ctx: Context, eventId: String) {
-    ctx.startActivity(Intent(ctx, EventDetailActivity::class.java).apply {
+    ctx.startActivity(eventDetailsIntent(ctx, eventId))
+}
+
+/**
+ * The intent navigateToEventDetails starts.
+ */
+fun eventDetailsIntent(ctx: Context, eventId: String): Intent =
+    Intent(ctx, EventDetailActivity::class.java).apply {
         putExtra(IntentConstants.SELECTED_EVENT_ID, eventId)
-    })
-}
+    }
 
 /**
  * A post link: zocial's sign-in first, which hands the whole link on to the zocial home, for it
